A PayloadMessage carries a width and a height, but code that needs it smaller has to overwrite those public fields, which changes the message for everyone holding it. A hand-made replacement loses the private bit field. Let callers ask for a message that fits a maximum width and height, with either side optionally unlimited. Proportions are kept, rounding down but never below 1, and nothing is enlarged. The source stays untouched and is returned itself when it already fits. Zero or negative dimensions stay as they are, the payload is shared, and bounds below 1 are rejected.

The message exposes height, width and payload as public mutable fields, next to a private bitField. That is enough to read a size, but there is no operation that gives a smaller version of one. Whoever needs to limit the size has to do the arithmetic outside and then decide where to put the result, and both available places are bad.

The first place is the message itself. Writing to width and height changes the object for every holder, and these objects are held in common: the static defaultInstance is public, another message type hands it to its superclass, and the vertex builder walks a list of these messages taken from a style. If one drawing pass shrinks an entry in such a list, the next pass starts from the shrunken size.

The second place is a fresh instance filled in by hand. The public constructor only sets memoizedInitState to 2, so the caller copies width, height and payload across. It cannot copy bitField, because that is private, so the new object has 0 there whatever the source had. I infer from the name that it records which fields are set, which would make that loss matter. Only code inside this class can carry it over, and that is the main reason the operation belongs here and not in a helper elsewhere.

So I add a public method, fitWithin, taking a maximum width and a maximum height, and a private constructor that takes the source plus the new dimensions. The constructor calls the public one first, then copies bitField and the payload reference. I do not clone the payload: scaling does not touch it, and a shared reference is cheap. The comment says it is shared, so nobody assumes a deep copy.

The recorded state needs a decision. A 0 or 1 in memoizedInitState was stored for the source, and I do not want to claim it for an object with other dimensions. Delegating to the public constructor leaves the scaled instance at 2, like any fresh one, and the comment there should say so. Routing the feature through cD as another request number is the alternative the class suggests, but its integer codes come from the superclass contract and take one untyped argument, so two int bounds would fit badly.

For the arithmetic I keep the ratio as a numerator and a denominator and avoid floating point. It starts at 1 over 1, becomes maxWidth over width if the width is too large, and is replaced by maxHeight over height only if that is the smaller ratio. The comparison is cross-multiplied in long. A width of 100000 times a bound of 50000 is already 5000000000, beyond int, while the product of any two positive ints fits in a long.

Take a message of 400 by 300 with both bounds at 100. Today the only way to shrink it in place is to assign the fields, and the original 400 and 300 are gone. With the new method the width gives 100 over 400. The height is also too large, but 100 times 400 is 40000, which is not less than 100 times 300, so the width ratio stays. The result is a new message of 100 by 75, and the source still reads 400 by 300.

A thin shape shows the rounding. For 1000 by 3 with a width bound of 200 and no limit on height, the exact height would be 0.6, and integer division gives 0. A positive dimension that vanishes is worse than a slightly wrong proportion, so the scaled value is held at 1 or more and the result is 200 by 1. Rounding down everywhere else guarantees that neither side passes its bound, and the floor of 1 cannot break that because a bound is itself at least 1.

For the unlimited side I use Integer.MAX_VALUE under the name NO_LIMIT. No int exceeds it, so it needs no special branch. Using 0 for that would be riskier: a view that has collapsed to nothing would silently mean no restriction at all. With this choice a bound of 0 or less has no sensible meaning, and I throw an IllegalArgumentException that states both values.

Dimensions of 0 or below are passed through as they are. They never exceed a valid bound, so they never select the ratio, and the scaling step returns them unchanged when the other side forces a reduction. The default instance, with both at 0, therefore always comes back as itself. Returning the same object when nothing needs shrinking saves an allocation, but since the fields are mutable, the comment has to warn that the result may be the source.

Tests should pin down the 100 by 75 and 200 by 1 results, a case where the height is the tighter side, and one with large values that would overflow int. They should also check that the source keeps its dimensions, that a fitting message is returned by identity, that the payload reference is the same, that request 1 on a scaled instance answers 2 even after the source has recorded 1, and that a bound of 0 throws. Still to be checked is whether the superclass holds per-instance data of its own, because the new constructor does not carry any across.

@@ -2,14 +2,18 @@
  * Message type whose cD method answers numbered requests: reporting or setting a one-byte state,
  * producing a fresh instance, returning the shared default, or returning a lazily created object
  * cached in the parser field. The default instance is made once in the static initializer and
- * passed with the class to k0_2.M.
+ * passed with the class to k0_2.M. Besides that, fitWithin derives a message whose width and height
+ * stay inside given bounds, without touching the message it is called on.
  */
 package app.messages;
 
 public final class PayloadMessage extends com.google.android.libraries.navigation.internal.alk.k0_2 implements com.google.android.libraries.navigation.internal.alk.c2_2
 {
     public final static PayloadMessage defaultInstance;
+    // Bound for fitWithin that leaves its side unrestricted, since no int is greater.
+    public final static int NO_LIMIT = Integer.MAX_VALUE;
     private  int bitField;
+    // fitWithin scales height and width together. Values of 0 or below are never scaled.
     public int height;
     public int width;
     public PayloadContent payload;
@@ -27,8 +31,49 @@
     public PayloadMessage()
     {
         // Starts at 2, so a fresh instance reports 2 from request 1 until request 2 overwrites it
-        // with 0 or 1.
+        // with 0 or 1. An instance scaled by fitWithin starts at 2 as well, whatever its source
+        // has recorded.
         memoizedInitState = 2;
+    }
+
+    // Scaled variant of source: takes over its bitField and shares its payload object.
+    private PayloadMessage(PayloadMessage source, int width, int height)
+    {
+        this();
+        bitField = source.bitField;
+        payload = source.payload;
+        this.width = width;
+        this.height = height;
+    }
+
+    // Returns a message no wider than maxWidth and no higher than maxHeight, in the proportions of
+    // this one. Never enlarges: if this message already fits, it is returned itself, so the result
+    // must not be modified on the assumption that it is a separate object.
+    public final PayloadMessage fitWithin(int maxWidth, int maxHeight)
+    {
+        if(maxWidth < 1 || maxHeight < 1)
+        {
+            throw new IllegalArgumentException("bounds must be at least 1: " + maxWidth + " x " + maxHeight);
+        }
+        // The scale is kept as a fraction of longs, so products of two ints cannot overflow.
+        long numerator = 1;
+        long denominator = 1;
+        if(width > maxWidth)
+        {
+            numerator = maxWidth;
+            denominator = width;
+        }
+        // The height decides only if it asks for a smaller scale than the width does.
+        if(height > maxHeight && maxHeight * denominator < numerator * height)
+        {
+            numerator = maxHeight;
+            denominator = height;
+        }
+        if(numerator == denominator)
+        {
+            return this;
+        }
+        return new PayloadMessage(this, scale(width, numerator, denominator), scale(height, numerator, denominator));
     }
 
     // Dispatches on the requested operation; the code is offset by one.
@@ -99,4 +144,14 @@
         
         }
     }
+
+    // Rounds down, so the result stays inside the bound, but keeps a positive value at 1 or more.
+    private static int scale(int value, long numerator, long denominator)
+    {
+        if(value <= 0)
+        {
+            return value;
+        }
+        return (int) Math.max(1L, value * numerator / denominator);
+    }
 }
